Reading or writing a shape layout against a byte array that is too short fails partway through. By then some fields or bytes have already changed and the index has moved, and the exception says nothing about a shape layout, how much room it needs or how much was there.

Please make both directions fail cleanly: when the whole layout does not fit at the given position, nothing should be changed, and the message should give the position, the size needed and the bytes available. Handlers for today's index exceptions must keep working, and the byte format must stay the same.

The class comment says a layout takes 61 bytes, and both readFields and writeFields start on the first of them without asking whether the other 60 are there. readFields assigns anchorLocked from b[idx.value] straight away, and writeFields stores its first byte just as early. A short array is therefore only noticed when some later access runs off the end, and that is the root of the problem: the size is known up front, but it is only discovered by falling over it.

Take an array of 5 bytes with idx.value at 0. Today readFields sets anchorLocked from the first byte and moves idx on. Then it reaches the read of left, where ByteBuffer.wrap asks for 8 bytes that are not there and throws IndexOutOfBoundsException. The caller is left with a record that mixes new and old values, an index somewhere inside the layout, and an exception that mentions no layout at all. The write direction is worse in one respect, because the first byte of the caller's array has already been overwritten by the time it fails.

With a check at the top of both methods, the same 5-byte read stops before anchorLocked is assigned. The message becomes "Cannot read shape layout at offset 0: it takes 61 bytes, but only 5 of 5 remain". The record keeps its values and idx.value is still 0, so whoever handles the failure knows where the layout was meant to start. An array of 100 bytes with the index at 40 is the near miss: 60 bytes remain, one too few, and the message says so.

I prefer one check of the whole size over a check at each field. The layout has a fixed length with no optional parts, so a single comparison decides the matter, and per-field checks would still leave the earlier fields changed when a later one fails. Another way would be to read into local variables and assign them at the end, but that does nothing for the write side, where the array itself is what gets damaged, and it would need a good deal more code for the same result.

The exception type needs some care. Today a failure can surface as ArrayIndexOutOfBoundsException from a plain array access or as the broader IndexOutOfBoundsException from ByteBuffer.wrap, depending on where the data ends. I throw ArrayIndexOutOfBoundsException in every case, since it is a subclass of the other and a handler for either one still catches it. A checked exception or something like IllegalArgumentException would slip past such handlers, and a checked one would also break the call in FlaggedNode, which passes its array and index straight to readFields.

A negative index deserves its own message, because "bytes remaining" makes no sense there. With idx.value at -1 the first array access already throws today, so only the wording changes. Testing for it first has a second use: once the offset is known to be zero or more, subtracting it from the array length cannot overflow, whereas adding 61 to a very large offset could. An index beyond the end of the array would give a negative remainder, so I report that as 0 bytes available.

The size goes into a constant spelled as nine single bytes, six doubles of eight bytes and one four-byte int, which matches the class comment and comes to 61. Writing it as that sum makes it easier to compare with the fields than a bare number would be. It does add an obligation: if a field is ever added to the format, the constant has to move with it. A comment next to the constant ties it to the two methods.

Two existing comments need attention. The one above the read of left warns that ByteBuffer.wrap throws if fewer than 8 bytes remain, and after the check that can no longer happen there, so it should say that the range is already known to lie inside the array. The class comment should mention that nothing is touched when the array is too short, since callers can now rely on it.

Calls that succeed today are not affected. They need all 61 bytes already, so the check lets them through, and the bytes and their order are untouched. I leave unknown enum codes alone. What fromValue does with them is decided in the enum classes and would have to be checked there first, and it is a separate question from missing bytes.

A test should pin the boundary: exactly 61 bytes at offset 0 works in both directions and leaves the index at 61, while 60 bytes fails. For the failing cases it should assert that the index is unchanged, that a written array still holds its earlier contents, and that a record which failed to read writes out the same bytes as before. One case with a negative index and one with an index past the end cover the rest of the messages.

@@ -4,7 +4,8 @@
  * with all sixteen fields assigned, and readFields and writeFields move those fields through a
  * byte array in one fixed order, advancing idx past each. The layout takes 61 bytes: nine one-byte
  * flags or codes, six little-endian eight-byte doubles and one four-byte little-endian int for the
- * z order.
+ * z order. Both methods check that all 61 bytes are available at idx before they touch anything, so
+ * a byte array that is too short leaves the record, the array and idx as they were.
  */
 package app.sheet;
 
@@ -12,6 +13,10 @@
 import java.nio.ByteOrder;
 
 public final class ShapeLayoutRecord extends RefCountedObject {
+	// Bytes moved by readFields and writeFields: nine one-byte flags or codes, six doubles and one
+	// int. Must change together with those two methods.
+	private static final int ENCODED_SIZE = 9 + 6 * 8 + 4;
+
 	private boolean anchorLocked;
 	private DropCapMode anchorType;
 	private double left;
@@ -152,7 +157,28 @@
 		copy.vertRelative = vertRelative;
 	}
 
+	// Throws unless a whole layout fits into b at offset. ArrayIndexOutOfBoundsException is also
+	// caught by handlers for the broader IndexOutOfBoundsException.
+	private static void requireLayoutBytes(final byte[] b, final int offset, final String action) {
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " shape layout: offset " + offset + " is negative");
+		}
+		// With offset known to be zero or more, this subtraction cannot overflow.
+		final int available = Math.max(0, b.length - offset);
+		if (available < ENCODED_SIZE) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " shape layout at offset " + offset
+				+ ": it takes " + ENCODED_SIZE + " bytes, but only " + available + " of " + b.length + " remain");
+		}
+	}
+
+	/**
+	 * Reads all fields from b, starting at idx.value, and advances idx past them.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if idx.value is negative or the layout does not fit
+	 *         between idx.value and the end of b; this record and idx are then unchanged
+	 */
 	public final void readFields(final byte[] b, final IntHolder idx) {
+		requireLayoutBytes(b, idx.value, "read");
 		// Any nonzero byte reads as true, while writeFields always emits 1 or 0.
 		anchorLocked = (b[idx.value] != 0);
 		if (idx != null) {
@@ -163,8 +189,8 @@
 		if (idx != null) {
 			++idx.value;
 		}
-		// ByteBuffer.wrap starts at idx.value and throws IndexOutOfBoundsException if fewer than 8
-		// bytes remain; the double is read as little-endian IEEE 754.
+		// ByteBuffer.wrap starts at idx.value, and the check at the top ensures that its 8 bytes lie
+		// within b; the double is read as little-endian IEEE 754.
 		left = ByteBuffer.wrap(b, idx.value, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
 		if (idx != null) {
 			idx.value += 8;
@@ -225,7 +251,14 @@
 		}
 	}
 
+	/**
+	 * Writes all fields into b, starting at idx.value, and advances idx past them.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if idx.value is negative or the layout does not fit
+	 *         between idx.value and the end of b; b and idx are then unchanged
+	 */
 	public final void writeFields(final byte[] b, final IntHolder idx) {
+		requireLayoutBytes(b, idx.value, "write");
 		// Must mirror readFields field for field and byte for byte, or a written record will not
 		// read back the same.
 		b[idx.value] = (byte)(anchorLocked ? 1 : 0);
